The summary fields widget gives every field a row, even when the record has nothing to show for it. On sparse records, especially when no fields are hard-coded and the whole record is listed, the card fills with "---" and the few real values are hard to find.

Let a screen choose to leave out fields without a value, while individual hard-coded fields can still be shown when empty. If no field remains, the title should not stand alone. Widgets built with options chosen in a subclass should have the same choice. Screens that do not ask for this must look as they do today.

At present `bind` takes the hard-coded fields, or every key of the record except "id" when there are none, and goes through that list without asking whether the record holds anything for each field. The decision that a value is empty exists only inside `displayValue`, where it ends up as the text "---". A caller can choose which fields appear, but not that a field appears only when it is filled.

This hurts most in the whole-record case, because the caller does not know in advance which keys will be empty. Take the record `{"id":"1","priority":null,"crew":[],"serviceOrder":{"primaryValue":"WO-7"}}` with no hard-coded fields. The present lines yield Priority with "---", Crew with "---" and Service Order with "WO-7". With hiding turned on, only the Service Order row remains. With hiding left off, the same three rows appear in the same order.

The choice has to be opt-in. The service order and service appointment summaries build this widget today, and a row reading "---" may well be wanted there, since it tells the user that the field exists and is unset. I therefore add `hideEmptyFields` as the last constructor parameter with a default of `false`, so positional and named arguments in existing calls keep their meaning. The widget is also subclassed, and hard-coded fields can already be supplied by overriding `getHardCodedFields()`. An open `hidesEmptyFields()` beside it gives subclasses the same route, so an intermediate base class does not have to pass another constructor argument through.

A single switch for the whole widget is too coarse for hard-coded lists. A screen may want to drop most blanks and still show that the priority is unset. For that, `SummaryHardCodedField` gets `keepWhenEmpty`, also last and also `false` by default. Existing constructions with a name, or a name and an icon, still compile, and so does the `(name, icon)` destructuring in the loop, because the new component comes third. The flag has no effect while hiding is off, and its comment should say so.

The tempting shortcut is to call `displayValue` and compare the result with "---". I reject it because it ties behaviour to a placeholder text and gives wrong answers. A text field that literally contains "---" would count as empty. An array of two nulls renders as "---, ---" and would count as filled. A lookup whose `primaryValue` is an empty string renders as an empty string, so its blank row would survive. A separate `isEmptyValue` that examines the JSON itself handles all three cases properly.

`isEmptyValue` follows the same branches as `displayValue`: an absent or null value is empty, a lookup is empty when it has no name to show, an array is empty when all its elements are, and a primitive is empty when its text is. The numbers and booleans 0 and `false` are real values and stay. To stop the two functions from drifting apart on which keys name a lookup, I move that search into a private `lookupName` and use it in both. It tries `primaryValue`, `displayName` and `name` in the present order and still returns the first primitive it finds, so the text from `displayValue` does not change for any input.

The title needs some care. It is added before the rows, so a record whose fields are all hidden would leave a heading over nothing. When hiding is on and no field is left, `bind` returns right after `removeAllViews()`. The order matters: clearing first means that rows from an earlier record do not linger when a later one turns out to be empty. The early return is tied to hiding being on, because today an empty record with a title still shows that title, and that must remain so.

Since the filter runs on every `bind`, a field that is blank in one record and filled in the next comes back in its proper place. Filtering keeps the order of the list, whether it comes from the caller or from the record's keys.

Tests should pin `isEmptyValue` for an absent value, JSON null, an empty string, `[]`, `[null,null]`, a lookup without any of the three names, 0 and `false`. For `bind`, they should check that the default still produces the "---" rows, that hiding drops them, that a `keepWhenEmpty` field survives with "---", and that binding a filled record and then an entirely blank one leaves the view with no children when hiding is on.

@@ -16,6 +16,8 @@
  * The record's fields, label (with its icon, if given) over value, from the host's SUMMARY_DATA: the
  * hard-coded fields in their order, or every field of the record when none are given, under the
  * title if one is given.
+ * A field without a value shows "---", or is left out when empty fields are hidden, unless it asks
+ * to be kept; the title goes too once no field is left.
  * A child widget sits inside its parent's card, which already pads its sides.
  */
 open class FcSummaryFieldsWidget(
@@ -27,11 +29,20 @@
     private val hardCodedFields: List<SummaryHardCodedField> = emptyList(),
     private val title: String? = null,
     private val isChildWidget: Boolean = false,
+    private val hideEmptyFields: Boolean = false,
 ) : SummaryDataWidget(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
-    data class SummaryHardCodedField(val name: String, val icon: SummaryIconModel? = null)
+    /** [keepWhenEmpty] shows the field even without a value; it only matters when empty fields are hidden. */
+    data class SummaryHardCodedField(
+        val name: String,
+        val icon: SummaryIconModel? = null,
+        val keepWhenEmpty: Boolean = false,
+    )
 
     open fun getHardCodedFields(): List<SummaryHardCodedField> = hardCodedFields
+
+    /** Whether fields the record has no value for are left out instead of showing "---". */
+    open fun hidesEmptyFields(): Boolean = hideEmptyFields
 
     @get:JvmName("fieldsView")
     val view = LinearLayout(contextFA).apply { orientation = LinearLayout.VERTICAL }
@@ -41,8 +52,16 @@
     override fun bind(record: JsonElement) {
         if (!record.isJsonObject) return
         val json = record.asJsonObject
-        val fields = getHardCodedFields().ifEmpty { json.keySet().filter { it != "id" }.map { SummaryHardCodedField(it) } }
+        val candidates = getHardCodedFields().ifEmpty { json.keySet().filter { it != "id" }.map { SummaryHardCodedField(it) } }
+        val hideEmpty = hidesEmptyFields()
+        val fields = if (hideEmpty) {
+            candidates.filter { it.keepWhenEmpty || !isEmptyValue(json.get(it.name)) }
+        } else {
+            candidates
+        }
         view.removeAllViews()
+        // No title over a list whose fields are all hidden.
+        if (hideEmpty && fields.isEmpty()) return
         val side = if (isChildWidget) 0 else 24
         title?.let { view.addView(TextView(contextFA).apply { text = it; setPadding(side, 16, side, 0) }) }
         fields.forEach { (name, icon) ->
@@ -59,12 +78,23 @@
         /** "preferredStartTime" reads "Preferred Start Time". */
         fun label(name: String) = name.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2").replaceFirstChar { it.uppercase() }
 
+        /** The first name a lookup carries, null when it has none. */
+        private fun lookupName(lookup: JsonElement): String? = lookup.asJsonObject.let { o ->
+            listOf("primaryValue", "displayName", "name").firstNotNullOfOrNull { k -> o.get(k)?.takeIf { it.isJsonPrimitive }?.asString }
+        }
+
+        /** Nothing to show: no value, a lookup without a name, a list of only such values, an empty text. 0 and false are values. */
+        fun isEmptyValue(value: JsonElement?): Boolean = when {
+            value == null || value.isJsonNull -> true
+            value.isJsonObject -> lookupName(value).isNullOrEmpty()
+            value.isJsonArray -> value.asJsonArray.all { isEmptyValue(it) }
+            else -> value.asString.isEmpty()
+        }
+
         /** A lookup shows its name, a time field its date, an empty value "---". */
         fun displayValue(name: String, value: JsonElement?): String = when {
             value == null || value.isJsonNull -> "---"
-            value.isJsonObject -> value.asJsonObject.let { o ->
-                listOf("primaryValue", "displayName", "name").firstNotNullOfOrNull { k -> o.get(k)?.takeIf { it.isJsonPrimitive }?.asString } ?: "---"
-            }
+            value.isJsonObject -> lookupName(value) ?: "---"
             value.isJsonArray -> value.asJsonArray.joinToString { displayValue(name, it) }.ifEmpty { "---" }
             value.asJsonPrimitive.isNumber && (name.endsWith("Time") || name.endsWith("Date")) ->
                 CyvalixListUtil.DateFormatter(value.asLong, "dd MMM yyyy, hh:mm a")
